When a firmware flash fails, the update screen reports the error but leaves the device ignored by the SDK, because only a completed flash lifts that ignore. The screen also still believes the flash is under way, so returning to it shows the position label and does nothing more.

A flash that fails, including one that cannot even be started, should hand the device back to the SDK, be logged as a failed update and be reported to the user. Coming back to the screen afterwards should start the update again. Successful and still running flashes must behave as they do now.

Once the download succeeds, the subscriber sets `_isFlashStarted`, calls `sdk.ignoreTap` and then calls `dfuManager.update`. The ignore is needed while the flash runs, but it has to end when the flash ends. The comment above the subscription names only one place that lifts it, namely `onCompleted`. The listener's `onError` logs the failure, resets `_isUpdating` and `_isAfterUpdate`, and passes the message to the presenter's own `onError`. It never calls `unignoreTap`, so a failed flash leaves the address ignored.

The second leftover is `_isFlashStarted`. It becomes true just before the flash and the failure path does not touch it. `showUpdateInProgress` returns early when it is true, which is right during a flash and after a successful one. After a failure, the same early return means that a re-attached screen neither downloads nor flashes. A failed download behaves differently, because the flag is still false at that point and the next attach tries again. I want a failed flash to match that.

There is also a failure that the listener may never see. If `dfuManager.update` throws while starting, the exception leaves the success lambda after the flag is set and the address is ignored. Depending on which RxJava type `downloadDfu` returns, the exception goes either to the error lambda or to the global RxJava error handler. The error lambda only calls `onError(e.toString())`, and the global handler knows nothing of this screen. In both cases the device stays ignored and the guard stays closed.

I could add `unignoreTap` and a flag reset to the listener's `onError` alone, but the failed start needs exactly the same steps. I therefore move the failure handling into one private presenter method, `failFlash`, and let both the listener and a `catch` around `dfuManager.update` call it. The `try` covers only that call, so an exception from `showPreparingText` or `ignoreTap` is not mistaken for a flash failure. A failed start now also reaches `logEvent.fwUpdateFail`, which is sensible because the update did fail.

Another option is to lift the ignore in `onViewDetached`. That would be wrong, because a flash can outlive the attached view, and the device would then be released while it is still being written. The ignore belongs to the lifetime of the flash, so the end of the flash is the right moment.

The order inside `failFlash` matters. The present code parses the bootloader version and logs before it resets any state. `Integer.parseInt` throws on text that is not a number, and everything after it is then skipped. I put the flag resets and `unignoreTap` before the logging, so the device is released even if building the log event goes wrong. I keep the parsing rule itself as it is: "Unavailable" still gives 0, and "3" still gives 3.

Take a flash that fails through the listener with the message "link lost" and a `_tapBlVer` of "Unavailable". Under the present lines, `fwUpdateFail` receives 0 as the previous bootloader version and the user gets "link lost", but `_isFlashStarted` stays true and the address stays ignored. The next attach renders the label and returns. Under the new lines, the log arguments and the message are the same, while `_isFlashStarted` is false and `unignoreTap` has been called. The next attach shows the downloading text, posts `TapUpdateStartEvent` and starts a new download.

Now take `dfuManager.update` throwing an `IllegalStateException` with the message "not allowed". At present there is no `fwUpdateFail` event and no release. With the new lines the exception is caught, and `failFlash` receives `e.toString()`, which is "java.lang.IllegalStateException: not allowed". I use `toString()` because the download error lambda already reports its errors that way. The device is released, the failure is logged and the same text goes to `onError`.

Inside the listener, the call to the presenter's `onError` had to be qualified to avoid recursion. In `failFlash`, which is a member of the presenter, a plain `onError(message)` already means the presenter's method, so the qualifier and its comment are no longer needed. The comments on the attach method and on the subscription also have to change, since they describe the guard and the end of the ignore. Two assumptions still have to be checked: that the presenter's `onError` does not itself cause an immediate re-attach, and that `DfuManager` does not report a failure after it has reported completion.

A test with mocked collaborators should deliver a failure through the registered listener and verify one `unignoreTap` with the device's address, one `fwUpdateFail`, and a second `downloadDfu` after a detach and re-attach. A second test should make `update` throw and expect the same release and log event. A third should re-attach during a running flash and after `onCompleted`, and verify that no second download starts, because that is what the guard exists for.

@@ -54,6 +54,11 @@
     private var _ofY: Int = 0
 
     private var latestDfuDisposable: Disposable? = null
+
+    /**
+     * True from the moment a flash is handed to DfuManager. It stays true after a completed flash
+     * and goes back to false only when the flash fails.
+     */
     private var _isFlashStarted = false
 
     /**
@@ -120,7 +125,9 @@
 
     /**
      * Each attach re-renders the X-of-Y label, but the _isFlashStarted guard in
-     * showUpdateInProgress keeps a re-attach from downloading or flashing again.
+     * showUpdateInProgress keeps a re-attach from downloading or flashing again while a flash is
+     * running or after it has completed. A failed flash clears the flag, so the next attach starts
+     * over with the download.
      */
     override fun onViewAttached() {
         if (!eventBus.isRegistered(this)) {
@@ -157,12 +164,18 @@
         view.showDownloadingText()
         eventBus.post(TapUpdateStartEvent(dfu.name))
         // On a successful download the flash flag is set first, then the address is ignored in the
-        // SDK before DfuManager.update starts; onCompleted lifts that ignore with unignoreTap.
+        // SDK before DfuManager.update starts; onCompleted lifts that ignore with unignoreTap, and
+        // failFlash does so when the flash fails.
         latestDfuDisposable = dfuRepository.downloadDfu(dfu.name).subscribe({
             _isFlashStarted = true
             view.showPreparingText()
             sdk.ignoreTap(connectedTapAddress)
-            dfuManager.update(connectedTapAddress, dfu.filePath)
+            try {
+                dfuManager.update(connectedTapAddress, dfu.filePath)
+            } catch (e: Exception) {
+                // A flash that cannot be started may never reach the progress listener.
+                failFlash(e.toString())
+            }
         }, { e ->
             onError(e.toString())
         })
@@ -176,6 +189,29 @@
     private var _isAfterUpdate = false
     private var _isRefreshingBond = false
     private var _isUpdateFinished = false
+
+    /**
+     * Ends a flash that did not complete. The state is reset and the device is handed back to the
+     * SDK before anything is logged, so that a problem while logging cannot leave it ignored.
+     */
+    private fun failFlash(message: String) {
+        _isUpdating = false
+        _isAfterUpdate = false
+        _isFlashStarted = false
+        sdk.unignoreTap(_connectedTapAddress)
+        // The bootloader version "Unavailable" is logged as 0; any other value is parsed as an
+        // integer. The firmware version is converted from its semver string.
+        val prevBlVer = if (_tapBlVer != "Unavailable") Integer.parseInt(_tapBlVer) else 0
+        logEvent.fwUpdateFail(
+            _connectedTapAddress,
+            DfuVersion.semVerToInt(_tapFwVer),
+            _dfu.fwVer,
+            message,
+            prevBlVer,
+            _dfu.bootloaderVer
+        )
+        onError(message)
+    }
 
     private val progressListener = object : OnProgressListener {
         override fun onStarted() {
@@ -199,22 +235,7 @@
 
         override fun onError(message: String) {
             view.log("DFU error $message")
-            // The bootloader version "Unavailable" is logged as 0; any other value is parsed as an
-            // integer. The firmware version is converted from its semver string.
-            val prevBlVer = if (_tapBlVer != "Unavailable") Integer.parseInt(_tapBlVer) else 0
-            logEvent.fwUpdateFail(
-                _connectedTapAddress,
-                DfuVersion.semVerToInt(_tapFwVer),
-                _dfu.fwVer,
-                message,
-                prevBlVer,
-                _dfu.bootloaderVer
-            )
-            _isUpdating = false
-            _isAfterUpdate = false
-            // Qualified so that the presenter's own error handling runs rather than this listener
-            // method recursing.
-            this@UpdateInProgressPresenterImpl.onError(message)
+            failFlash(message)
         }
 
         override fun onCompleted() {
